The pattern login screen stays up forever once it is shown. If it is left untouched over a locked app, it lingers until someone presses back or unlocks. Callers should be able to ask for an idle timeout by passing an int "idleTimeoutSeconds" extra in the starting intent. After that many seconds without any touch or key press while the screen is in the foreground, it should end with the same "quit" result the back key gives. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today the activity has only two ways to report back to its caller. The back key sets a RESULT_OK intent whose "start" extra is "quit" and then lets the default back handling close the screen. An "ok" from the PIN screen under request code 100 is turned into this screen's own "ok" and finish. The pattern listener probably provides the third path, a successful pattern. Nothing ends the screen on its own. The onStart and onStop overrides only call through to super, so the lifecycle does nothing to limit how long the screen stays up.

For a lock screen laid over another app, that means an abandoned unlock attempt keeps the screen alive with no time limit. The caller wants a definite answer, and "quit" is the answer it already understands, so the timeout should produce exactly that. It should not be a new result value. It should also not be a silent finish, which would hand the caller RESULT_CANCELED with no data intent. The header says results always come as RESULT_OK with "start" set, so a silent finish would break what callers rely on.

The timeout has to be opt-in. Existing callers pass nothing and must see no change, and a lock that closes itself is not right for every caller. An intent extra fits because the caller already talks to this screen through intents. I read it in onCreate with getIntent().getIntExtra under a name kept in a package-private constant, and I store it as milliseconds. Any value of zero or less, and a missing extra, becomes 0, which means off. I use whole seconds as an int because that is how a caller thinks about it. It also avoids the trap where a caller puts an int and the activity asks for a long. A caller that does pass a long gets the default of 0, because Bundle only warns about the type mismatch, and the screen just stays up as before. I spell out the int type in the header comment.

Two ways to time this suggest themselves. One is to check the elapsed time in some periodic callback. The other is a single delayed Runnable on a Handler that I cancel and re-post. The second is simpler and costs nothing while the user is active, so I keep a Handler and a Runnable as fields. A field Handler built with the no-argument constructor binds to the main looper, because the activity is constructed on the main thread. That is where finish and setResult must run anyway.

The timer has to restart on user activity. Activity.onUserInteraction is called for every key, touch and trackball event dispatched to the activity. It covers drawing on the pattern view, tapping either button and pressing the volume keys, and it needs no hooks in LoginPatternListener or LoginClickListener, which stay as they are. Hooking each listener instead would miss taps elsewhere on the screen and would spread the feature over files that have nothing to do with timing.

The timer must not run while the screen is hidden, so it is paused in the background. The clearest case is the PIN screen: while it is up, this activity is stopped. The timer must not fire behind it and close this screen under the user's fingers. So onStart restarts the timer and onStop cancels it, which finally gives those two empty overrides a job. After the PIN screen returns without "ok", onStart runs and the idle period starts over from zero. That matches the existing choice to leave this screen open in that case. When the PIN screen returns "ok", onActivityResult finishes the activity and the following onStop cancels the pending callback.

The back key and the timeout must give the caller the same intent, so I move the three lines that build and set the "quit" result into a small private helper. The back branch calls it where those lines stood, still before super.onKeyDown. The comment about the result being in place before the default handling closes the activity therefore stays true. The Runnable calls the same helper and then finish(). The onActivityResult "ok" path keeps its own construction, because it sends a different value.

There is a race. A login can succeed at the same moment the delay expires, because the pattern listener probably calls setResult with "ok" and then finish. The runnable can then still be queued in the short window before onStop removes it. The runnable therefore checks isFinishing() first and does nothing if the screen is already closing. Without that check a late timeout could overwrite the "ok" result with "quit" and undo a successful unlock.

restartIdleTimer always removes any pending callback before posting, so repeated interactions never stack several delayed quits. When idleTimeoutMillis is 0, the method only removes callbacks and posts nothing. With the feature off, every new call is then a harmless removeCallbacks on an empty queue. The volume keys still return true from onKeyDown and still adjust the music stream. onUserInteraction runs during dispatch before onKeyDown, so a volume press counts as activity too. That seems right, since someone pressing keys is clearly still there.

Take an intent with no extras. Under the present lines the screen waits indefinitely, and under the new lines getIntExtra returns 0 and idleTimeoutMillis is 0. onStart posts nothing, and the screen still waits indefinitely. Back still delivers RESULT_OK with start set to "quit", and the PIN "ok" is still forwarded. Now take an intent with idleTimeoutSeconds set to 30. Today it behaves the same as the first case. With the change, idleTimeoutMillis becomes 30000, and onStart posts the quit 30000 ms out. A touch at second 20 moves the deadline to second 50. If nothing follows, the caller receives RESULT_OK with start set to "quit" and the activity finishes, the same pair the back key produces.

A value of -5 gives 0 and the feature stays off. A large value such as 3600 is multiplied as a long, 3600 * 1000L, so it cannot overflow into a negative delay. Configuration changes recreate the activity. onCreate reads the same intent again and onStart starts a fresh timer, so a rotation simply resets the idle period. onStop has already cancelled the old instance's callback, so nothing holds on to the destroyed instance after that.

Besides the behaviour, the file needs the android.os.Handler import and a header sentence that documents the extra, its unit and the result it produces. Callers must know the name, so the name has to appear in the documentation. The rest of the header stays accurate. The field names the listeners read, patternView, toast, lockSwitchButton, forgetPasswordButton and soundPlayer, keep their names, and all of them except toast are still assigned in onCreate before any input arrives.

A test should pin down four things. With no extra, the activity never finishes on its own. With a positive timeout, it finishes with RESULT_OK and "quit" once the delay passes with no input, and a dispatched touch or key event pushes that deadline back. While another activity started for request code 100 is in front, no timeout fires. A further check should confirm that a setResult("ok") plus finish just before the deadline is not overwritten by "quit". A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -4,7 +4,9 @@
  * patterns and LoginClickListener handles the two buttons. Both listeners read this activity's
  * package-private fields, so onCreate must assign those fields before input arrives. A PIN login
  * started from here can also end this screen with "ok". Volume keys change the music volume
- * instead of taking their default action.
+ * instead of taking their default action. A caller may also pass an int "idleTimeoutSeconds"
+ * extra; when it is positive, the screen reports "quit", just as the back key does, after that
+ * many seconds without user input while it is in the foreground.
  */
 package com.lorlebex.android.pattern;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,23 @@
 	Button lockSwitchButton;
 	Button forgetPasswordButton;
 	SoundPlayer soundPlayer;
+	
+	// Name of the optional int extra holding the idle timeout in seconds. Zero, a negative value
+	// or no extra at all keeps the screen up until the user acts.
+	static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idleTimeoutSeconds";
+
+	private final Handler idleHandler = new Handler();
+	private long idleTimeoutMillis;
+	private final Runnable idleQuit = new Runnable() {
+		@Override
+		public void run() {
+			// A login may have finished the screen at the same moment; its result must stay.
+			if (!isFinishing()) {
+				setQuitResult();
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		soundPlayer = new SoundPlayer(this);
+		int idleSeconds = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, 0);
+		idleTimeoutMillis = idleSeconds > 0 ? idleSeconds * 1000L : 0;
 		setContentView(R.layout.pattern_login_activity);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.bglayout);
 		int id = new BackgroundManager(this).getCurrentBackground();
@@ -87,9 +109,7 @@
 		
     	switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("start", "quit");
-			setResult(Activity.RESULT_OK, resultIntent);
+			setQuitResult();
 			// The "quit" result is set before the default back handling runs, so it is in place
 			// when back closes the activity.
 			ret = super.onKeyDown(keyCode, event);
@@ -116,11 +136,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The idle period starts over each time the screen comes back, for example after the
+		// PIN screen closes without a successful login.
+		restartIdleTimer();
 	}
 
 	@Override
 	protected void onStop() {
+		// No timeout may fire while another screen, such as the PIN login, is in front.
+		cancelIdleTimer();
 		super.onStop();
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press, volume keys included, counts as activity.
+		restartIdleTimer();
+	}
+
+	private void setQuitResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("start", "quit");
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
+	private void restartIdleTimer() {
+		cancelIdleTimer();
+		if (idleTimeoutMillis > 0) {
+			idleHandler.postDelayed(idleQuit, idleTimeoutMillis);
+		}
+	}
+
+	private void cancelIdleTimer() {
+		idleHandler.removeCallbacks(idleQuit);
+	}
+
 }
